Custom copy that uses `{stepIndex}` works for some texts on a step's screen and silently fails for others. A developer can write "Step {stepIndex} of {stepTotal}" in `selfie.intro.title`, but the same token in `selfie.intro.hint1`, `document.capture.hint1` or `document.type.passport` makes the whole override disappear and the bundled text shows instead.

Every `document.*`, `selfie.*` and `questionnaire.*` key should resolve `{stepIndex}` to its step's position whenever the flow contains that step. `welcome.*` keys should keep today's numbering, and `common.*` and `done.*` copy using the token should still be skipped. The documentation should state these rules.

The step number for a key comes from `stepOwner`, a map from full canonical keys to a `SessionCurrentStep`. `interpolate` looks the key up there, finds the owner's position in `steps`, and replaces `{stepIndex}` with that position plus one. When a key has no owner and does not start with `welcome.`, the `when` yields -1 and the function returns null, so the text is dropped and the bundled copy stays.

The cause of the problem is that `stepOwner` is an incomplete hand-kept list. It has `selfie.intro.title`, `selfie.intro.subtitle` and `selfie.intro.cta`, but no selfie hints. On the document side it has three `document.select` keys and `document.capture.title`, but no capture hints or document types. Those keys belong to the same steps as their listed neighbours, so nothing about them makes the number ambiguous. The developer gets no sign of the failure either, because a null result is treated the same way as a step that is absent from the flow.

Take a flow whose front-facing steps are `OCR` and `FACE`, and the text "Step {stepIndex} of {stepTotal}: remove your glasses" under `selfie.intro.hint1`. `{stepTotal}` becomes 2 first. Then `stepOwner["selfie.intro.hint1"]` is null, the key is not a welcome key, the index is -1 and the result is null. With the owner resolved as `FACE`, the index is 1 and the text becomes "Step 2 of 2: remove your glasses". The same template under `selfie.intro.title` already gives step 2 today and keeps doing so.

The smallest fix would be to list the missing keys in `stepOwner`. I prefer not to, because the next hint or label would have to be entered there as well, and forgetting it would bring back the same silent failure. In the present entries the first segment of a key already decides the step: every `document` entry maps to `OCR`, every `selfie` entry to `FACE` and every `questionnaire` entry to `QUESTIONNAIRE`. So I make that rule explicit in a small map keyed by section, and look up the section with `substringBefore('.')`. Comparing the whole segment also means that a key starting with, say, `documents.` would not match by accident.

The three `welcome.step.*` keys are the exception, since they live in the `welcome` section but announce another step. They stay in `stepOwner` under their full names, and that map is consulted before the section map. I deliberately give `welcome` no section owner, so `welcome.title` still reaches the existing welcome branch and shows step 1 when the flow has any steps. `common` and `done` have no owner either. Their texts are not tied to one step, so any number would be a guess, and skipping them remains the right answer.

An owner does not guarantee a number. If the flow contains only `OCR`, the selfie hint gets the owner `FACE`, `indexOfFirst` finds nothing and returns -1, and the override is still skipped. Face owners also keep matching any kind of face step, because that comparison works on the owner however it was found. The comment above the `index < 0` check mentions only the absent step, although keys without an owner arrive there too, so I correct it.

Nothing changes in how the SDK entry point and the verification coordinator call `apply`. What they will notice is that `active` can now contain entries for hint and label copy that was dropped before. It is still worth checking whether any string resource behind a `document` key also appears on a different step's screen, because the number would then describe the document step there.

A test should pin `selfie.intro.hint1` and `document.capture.hint1` to positions 2 and 1 in an `OCR`, `FACE` flow, and check that the selfie hint is skipped when no face step exists. It should also cover `welcome.title` staying at 1, `welcome.step.selfie` giving 2, and both `common.continue` and `done.cta` being skipped when they contain `{stepIndex}`.

@@ -17,6 +17,11 @@
  * Dynamic tokens: `{stepIndex}` (1-based position of the step within the flow), `{stepTotal}`
  * (total front-facing steps in the flow), and `{appName}` (the app name, falling back to
  * [DEFAULT_APP_NAME] when missing or blank).
+ *
+ * `{stepIndex}` works in every `document.*`, `selfie.*`, `questionnaire.*` and `welcome.step.*`
+ * key while the flow contains the step the key belongs to. The other `welcome.*` keys show the
+ * first step. `common.*` and `done.*` keys belong to no single step, so copy that uses
+ * `{stepIndex}` there is skipped.
  */
 object CopyOverrides {
 
@@ -65,24 +70,32 @@
     )
 
     /**
-     * The front-facing step each step-number-bearing key belongs to, used to resolve
-     * `{stepIndex}`. Keys absent from this map that contain `{stepIndex}` are skipped, except
-     * `welcome.*` keys, which resolve to the first step when the flow has any steps.
+     * Keys whose step differs from what their section says: the welcome screen's step list
+     * announces other steps, so these are matched by full key, before [sectionOwner].
      */
     private val stepOwner: Map<String, SessionCurrentStep> = mapOf(
         "welcome.step.document" to SessionCurrentStep.OCR,
         "welcome.step.selfie" to SessionCurrentStep.FACE,
         "welcome.step.questionnaire" to SessionCurrentStep.QUESTIONNAIRE,
-        "document.select.title" to SessionCurrentStep.OCR,
-        "document.select.subtitle" to SessionCurrentStep.OCR,
-        "document.select.cta" to SessionCurrentStep.OCR,
-        "document.capture.title" to SessionCurrentStep.OCR,
-        "selfie.intro.title" to SessionCurrentStep.FACE,
-        "selfie.intro.subtitle" to SessionCurrentStep.FACE,
-        "selfie.intro.cta" to SessionCurrentStep.FACE,
-        "questionnaire.back" to SessionCurrentStep.QUESTIONNAIRE,
-        "questionnaire.submit" to SessionCurrentStep.QUESTIONNAIRE,
     )
+
+    /**
+     * The front-facing step that owns a whole section of keys. The section is the part of the
+     * canonical key before the first dot.
+     */
+    private val sectionOwner: Map<String, SessionCurrentStep> = mapOf(
+        "document" to SessionCurrentStep.OCR,
+        "selfie" to SessionCurrentStep.FACE,
+        "questionnaire" to SessionCurrentStep.QUESTIONNAIRE,
+    )
+
+    /**
+     * The step [canonicalKey] belongs to, used to resolve `{stepIndex}`, or null when it belongs
+     * to no single step. Keys without an owner that contain `{stepIndex}` are skipped, except
+     * `welcome.*` keys, which resolve to the first step when the flow has any steps.
+     */
+    private fun stepOwnerOf(canonicalKey: String): SessionCurrentStep? =
+        stepOwner[canonicalKey] ?: sectionOwner[canonicalKey.substringBefore('.')]
 
     /**
      * Canonical Android string-resource name -> resolved text for the session language.
@@ -189,7 +202,7 @@
             text = text.replace("{stepTotal}", steps.size.toString())
         }
         if (text.contains("{stepIndex}")) {
-            val owner = stepOwner[canonicalKey]
+            val owner = stepOwnerOf(canonicalKey)
             val index = when {
                 // A face owner matches whichever face step the flow kept. Example: with steps OCR,
                 // FACE, QUESTIONNAIRE, "Step {stepIndex} of {stepTotal}" on questionnaire.submit
@@ -197,9 +210,11 @@
                 owner != null -> steps.indexOfFirst { if (owner.isFaceStep) it.isFaceStep else it == owner }
                 // Welcome keys without an owner, such as welcome.title, always show step 1.
                 canonicalKey.startsWith("welcome.") && steps.isNotEmpty() -> 0
+                // common.* and done.* keys have no step of their own to number.
                 else -> -1
             }
-            // The owner step is absent from this flow, so the key keeps its bundled text.
+            // The key has no owner step, or that step is absent from this flow, so the key keeps
+            // its bundled text.
             if (index < 0) return null
             text = text.replace("{stepIndex}", (index + 1).toString())
         }
